Bytes written one at a time to the console stream are thrown away, because the single-byte `write` does nothing. Code that calls `write` on the console `PrintStream` with a single byte, for example to print one character or a line break, shows nothing at all. Single-byte writes should reach the console like any other output. Multi-byte UTF-8 characters sent byte by byte should appear as the right character, and the order of output must be kept.

The array form of `write` copies the incoming bytes and posts a Runnable to the view. That Runnable decodes them as UTF-8 and either appends them or trims the text to `tamaBuffer`. The `write(int b)` override has an empty body. The console is built as a `PrintStream` over this class, and `PrintStream.write(int)` passes the byte straight to the underlying stream. So a script that writes a single character, or a newline, through that path loses it silently. The `print` family goes through the array form, which is why this gap is easy to miss.

The obvious fix is to wrap the byte in a one-element array and hand it to the array form. That works for ASCII but not for anything else. Every non-ASCII character is two to four bytes in UTF-8. Each lone byte would be decoded on its own with `new String(b, off, len, codificacion)` and shown as a replacement character. Instead I keep a small pending array of four bytes. The first byte's bit pattern says how long the sequence is: 110xxxxx means 2, 1110xxxx means 3 and 11110xxx means 4. Anything else, including ASCII and a stray continuation byte, counts as 1. Once the expected count is reached, the bytes go through the existing array path, so trimming, the "(...)" marker and moving the cursor all behave exactly as they do now.

Ordering is the one thing that needs care. If a sequence is still pending and an array write arrives, the pending bytes must go out first. So the array form starts by flushing them, resetting the counter before the recursive call so it cannot loop. The same reset-then-write pattern applies when a new lead byte arrives while a sequence is incomplete. The partial bytes are flushed as they are, and they decode to a replacement character, which is honest for malformed input. Passing the shared pending array to the array form is safe because that method copies the range before anything else. `PrintStream` synchronizes its writes, so the extra fields are not raced from the script thread. Array writes with nothing pending are unaffected.

Today `write('A')` shows nothing. With the change, 0x41 counts as a one-byte sequence and "A" is appended. Writing 0xC3 and then 0xB1 leaves the first byte pending and the second completes it, so "ñ" appears once. If 0xC3 is followed by 0x41, the first byte is flushed as a replacement character and then "A" follows. Each completed character posts its own Runnable. That is more UI work than batching, but it matches how the byte arrives.

A test should pin several things down. Single ASCII bytes appear. Two-, three- and four-byte sequences fed byte by byte decode to one character. An array write after an incomplete sequence keeps the order. Plain array writes behave exactly as before.

@@ -31,6 +31,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void write(@NonNull byte[] buffer, int inicio, final int len) {
+        // Bytes sueltos de write(int) que quedaron a medias se vuelcan antes, para no alterar el orden
+        if (pendientes > 0) {
+            int n = pendientes;
+            pendientes = 0;
+            write(pendiente, 0, n);
+        }
         // The writer reuses its buffer before the posted Runnable runs, so the bytes are copied now.
         final byte[] b = Arrays.copyOfRange(buffer, inicio, inicio + len);
         final int off = 0;
@@ -78,7 +84,37 @@
         });
     }
 
+    // Secuencia UTF-8 recibida byte a byte por write(int) que aún no está completa
+    private final byte[] pendiente = new byte[4];
+    private int pendientes = 0;
+    private int esperados = 0;
+
     @Override
     public void write(int b) {
+        byte dato = (byte) b;
+        if (pendientes > 0 && (dato & 0xC0) != 0x80) {
+            // Llega un byte inicial con la secuencia anterior incompleta: se vuelca lo acumulado
+            int n = pendientes;
+            pendientes = 0;
+            write(pendiente, 0, n);
+        }
+        if (pendientes == 0) {
+            // El byte inicial indica cuántos bytes forman el carácter; uno suelto o inválido va solo
+            if ((dato & 0xE0) == 0xC0) {
+                esperados = 2;
+            } else if ((dato & 0xF0) == 0xE0) {
+                esperados = 3;
+            } else if ((dato & 0xF8) == 0xF0) {
+                esperados = 4;
+            } else {
+                esperados = 1;
+            }
+        }
+        pendiente[pendientes++] = dato;
+        if (pendientes >= esperados) {
+            int n = pendientes;
+            pendientes = 0;
+            write(pendiente, 0, n);
+        }
     }
 }
